While the bonus screen runs its chain of ten interstitials, nothing tells the user how far along the task is. The button keeps showing the task label and stays tappable, so a second tap can start another chain on the same ads. Leaving the screen halfway also leaves the shared ad position where it stopped, so the next visit begins mid-chain, and listeners from the abandoned screen can still move that position.

Wanted: while a chain runs, the button is locked and shows which of the ten ads comes next. A chain abandoned by closing the screen is cleanly discarded, and the next visit starts again from the first ad.

Today a tap on the button, if progress is not yet 100, calls `showAd()`. That method reads whether `interstitialAds[count]` is loaded, shows it, attaches an `AdListener`, and if the ad was not loaded fires the listener's `onAdClosed()` by hand so the chain moves on. Each `onAdClosed()` increments the static `count` and recurses until `count` reaches 10. Then the ads are reloaded, progress rises by 5, `MainActivity.bonus` and Firebase get the new value, `count` goes back to 0 and the button gets its "TASK n" or "Task Completed" label.

During all of that the button is left alone. It keeps reading, say, "TASK 8" while the user sits through ad after ad, with no sign of whether two or nine remain. It also stays enabled. Between two loaded ads there is a moment where the activity is in front again and the button can be tapped. That tap calls `showAd()` a second time on the same `count`, attaches a second listener round and runs two chains over one array of ads, both incrementing the same static counter.

The static `count` has a second problem. The comment on it says outright that it is shared by every instance of the activity, and it only goes back to 0 when a chain finishes. If the activity is destroyed while a chain is between ads, the next `Bonus` instance starts with `count` at whatever value it was left at. Its chain would then be shorter than ten. An ad still carrying a listener from the dead instance could also close later and call `count++` and `showAd()` on an activity that no longer exists.

I want three things. While a chain runs, the button is disabled and reads "AD n / 10", where n is `count + 1`. A tap that still gets through, for example a programmatic `performClick`, which does not care about the enabled state, is answered with a short toast instead of a second chain. Destroying the activity mid-chain discards that chain: `count` returns to 0 and late listeners from the old instance do nothing.

The core of it is an instance field `chainRunning`. It is an instance field rather than another static on purpose. A listener created by one activity instance should consult that instance's state, so an abandoned instance whose flag has been cleared can recognise that its chain is dead. I considered deriving "running" from `count != 0`, but `count` is 0 at the start of every chain, while the first ad is showing. It is also shared across instances, so it cannot tell an old chain from a new one.

Where to set the flag matters. I set it at the top of `showAd()`, in a small helper that also disables the button and writes the "AD n / 10" text. Every step of the chain goes through `showAd()`, the first call from the click and each later call from `onAdClosed()`, so the status text follows `count` without extra bookkeeping. It also keeps direct callers of `showAd()` working. The screen test calls into the chain on an activity built with Robolectric, with an unloaded ad at `Bonus.count`, and then expects `count` to be 0. If the flag were only set in the click listener, a direct call would run with the flag false, and the new guard in `onAdClosed()` would stop the chain after the first skipped ad.

The guard itself is one line at the top of `onAdClosed()`: if `chainRunning` is false, return. In a normal chain the flag is true from the first `showAd()` until the end block clears it. The end block is the only path that reaches `count >= 10`, so the guard never blocks a live chain. It only blocks listeners belonging to an instance whose `onDestroy()` has cleared the flag.

In that end block, after `count = 0`, I clear `chainRunning`, re-enable the button and put the resting label back. The resting label is currently written twice, once in `onCreate()` and once at the end of the chain, with the same `!= 100` test and the same "TASK " + (value / 5 + 1) or "Task Completed" texts. Since I need it once more in spirit, I fold both copies into one helper that takes the progress value. The texts stay exactly as they are. One small difference a caller could notice: `onCreate()` now computes the task number from `dp.getProgress()`, which is `(int) Float.parseFloat(MainActivity.bonus)`, instead of parsing the string a second time with `Integer.parseInt`. For every integer string from 0 to 100 the result is the same. A string such as "35.0", which `Integer.parseInt` would reject with an exception, now simply gives "TASK 8".

The new `onDestroy()` only acts when a chain is running. It clears the flag and sets `count` to 0 before calling `super.onDestroy()`. No points are granted for the ads already passed, and nothing is written to `MainActivity.bonus` or Firebase. That matches today's rule that only a finished chain of ten is worth 5. There is a trade-off: a configuration change while the activity sits behind an interstitial also destroys it, and then the chain is lost rather than continued. I accept that, because continuing meant the old listener driving a destroyed instance's views and ads. The old instance's `dp` would show a value the new screen never sees.

Two examples. With `MainActivity.bonus` at "35", the screen opens at 35 and reads "TASK 8" both now and after the change. Today, tapping leaves "TASK 8" on the button through all ten ads and then shows "TASK 9". After the change, the tap turns the button into a disabled "AD 1 / 10". Closing that ad gives "AD 2 / 10", and so on up to "AD 10 / 10". The tenth close brings back an enabled "TASK 9", with 40 stored as before. If none of the ads is loaded, the whole chain still runs synchronously through the by-hand `onAdClosed()` calls. It ends at "TASK 9" with `count` at 0 in both versions, and the status texts are overwritten before the user ever sees them.

With `MainActivity.bonus` at "95", the last chain still ends at 100 with "Task Completed". The button is enabled again at that point, so a later tap still reaches the existing "You have already claimed your daily bonus" toast rather than being swallowed by a disabled view.

Edge cases I checked: the guard runs before `count++`, so a stale listener cannot push the shared counter past a live chain's position. The click listener tests `chainRunning` before the 100 check, so a tap during the final chain gets the "wait" toast, not the "already claimed" one. `loadAd()` and the Firebase path are untouched. The header comment says `count` goes back to 0 after each finished chain. That stays true but is no longer the whole story, so I extend it to mention the reset on closing mid-chain and the locked status button. The comment on the static field still holds as written.

A test should pin down several things. Right after `showAd()` with a loaded ad, the button is disabled and reads "AD 1 / 10". A tap while `chainRunning` is true leaves `count` unchanged. A chain of unloaded ads still ends with `count` at 0, the button enabled and the "TASK n" label for the raised progress. Destroying the activity mid-chain resets `count` to 0. Invoking an old listener's `onAdClosed()` afterwards leaves `count`, `MainActivity.bonus` and the progress unchanged.

@@ -3,7 +3,8 @@
  * tenth is closed, the donut progress rises by 5 and the new value is stored in
  * MainActivity.bonus. The same value is written to Firebase under this device's ANDROID_ID. The
  * static count indexes the ad being shown across the recursive showAd calls and goes back to 0
- * after each finished chain.
+ * after each finished chain, or when the screen is closed in the middle of one. While a chain
+ * runs, the button is locked and shows which of the ten ads comes next.
  */
 package milavan.instaFollow;
 
@@ -33,6 +34,11 @@
      * Static, so the position in the ad chain is shared by every instance of this activity.
      */
     static int count;
+    /**
+     * True from the first showAd of a chain until its tenth ad is closed or the screen is closed.
+     * Kept per instance, so listeners of an abandoned screen can tell that their chain is over.
+     */
+    boolean chainRunning;
     AdView banner;
 
     @Override
@@ -59,20 +65,17 @@
         // The saved bonus sets the starting progress, for example "35" gives 35 and the button
         // reads "TASK 8" (35 / 5 + 1).
         dp.setProgress((int) Float.parseFloat(MainActivity.bonus));
-        if (dp.getProgress()!=100) {
-            String s = "TASK " + (Integer.parseInt(MainActivity.bonus) / 5 + 1);
-            bonus.setText(s);
-        }
-        else{
-            bonus.setText("Task Completed");
-
-        }
+        updateTaskLabel(dp.getProgress());
         bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while a chain runs must not start a second chain over the same ads.
+                if (chainRunning) {
+                    Toast.makeText(Bonus.this,"Please wait until the current task is finished",Toast.LENGTH_SHORT).show();
+                }
                 // At 100 the daily bonus is done, so no ads are started.
-                if (dp.getProgress()!=100) {
+                else if (dp.getProgress()!=100) {
 
                     showAd();
 
@@ -86,6 +89,8 @@
     }
     public void showAd()
     {
+        // Every step of the chain passes through here, so the status follows count.
+        showChainStatus();
         // Whether the ad is loaded is read before show(), because that decides below whether the
         // chain is advanced by hand.
         boolean loaded = interstitialAds[count].isLoaded();
@@ -94,6 +99,8 @@
             @Override
 
             public void onAdClosed() {
+                // A listener left over from an abandoned chain must not move the shared count.
+                if (!chainRunning) return;
                 // Each close moves to the next ad; recursion continues until all ten have been
                 // passed.
                 count++;
@@ -110,14 +117,9 @@
                     dp.setProgress(update);
                     MainActivity.bonus = String.valueOf(update);
                     count = 0;
-                    if (update!=100) {
-                        String s = "TASK " + String.valueOf(update / 5 + 1);
-                        bonus.setText(s);
-                    }
-                    else{
-                        bonus.setText("Task Completed");
-
-                    }
+                    chainRunning = false;
+                    bonus.setEnabled(true);
+                    updateTaskLabel(update);
                     ref = FirebaseDatabase.getInstance().getReference().child("insta");
                     String android_id= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
                     // The new progress is stored at insta/<device id>/free/bonus.
@@ -135,6 +137,43 @@
         }
 
     }
+
+    /**
+     * Puts the resting label on the button: the next task number, or "Task Completed" at 100.
+     */
+    private void updateTaskLabel(int progress)
+    {
+        if (progress!=100) {
+            String s = "TASK " + (progress / 5 + 1);
+            bonus.setText(s);
+        }
+        else{
+            bonus.setText("Task Completed");
+
+        }
+    }
+
+    /**
+     * Marks the chain as running, locks the button and shows which of the ten ads comes next.
+     */
+    private void showChainStatus()
+    {
+        chainRunning = true;
+        bonus.setEnabled(false);
+        String s = "AD " + (count + 1) + " / 10";
+        bonus.setText(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-chain abandons it: no points for the ads already passed, and the
+        // shared count goes back to 0 so the next visit starts from the first ad.
+        if (chainRunning) {
+            chainRunning = false;
+            count = 0;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
